A quiz run is easily distorted by interruptions. Rotating the device or having the activity recreated starts the whole test again, with 20 new tasks, a fresh clock and the error count back at zero. Time spent away from the quiz, such as a phone call or switching to another app, counts toward the reported time. For multiplication, it also makes the current pair look slow. A running quiz should survive recreation and carry on with the same task, input and feedback. The result and the per-pair times should count only time actually spent in the quiz.

The activity keeps all of its quiz state in plain instance fields. Calcs starts at 20, Fehlerzaehler is set to 0 in onCreate, and TestStart is set to System.currentTimeMillis() in onCreate. The current task lives in Rechnung and Ergebnis, or in f1 and f2 for multiplication, and onCreate ends by calling GeneriereRechnung(). When the system destroys and recreates the activity, a new instance runs onCreate with fresh fields. The usual causes are a rotation, probably, unless the manifest pins the orientation, or process reclaim while in the background. The test then restarts silently: 20 more tasks, a clock that starts over, no errors. A child who rotates the phone after a few mistakes wipes them out. A child halfway through loses the progress.

The second half of the problem is time. sendResult computes TestDauer as TestEnde minus TestStart and adds 5000 ms per error. Nothing ever adjusts TestStart, so every second the activity spends paused or stopped ends up in the result. The per-task timer StartTime has the same flaw. pruefeMultiplikation takes EndeZeit minus StartTime, subtracts 2000 and clamps to 1000..8000. A break of a minute during a multiplication task therefore always yields 8000, and the smoothed time in Ergebnisse[f1][f2][2] moves 30% toward 8000. That raises the weight of a pair the child may know perfectly well.

Both problems come from interruptions of the activity lifecycle, so I handle them together in the activity's lifecycle methods. I add one private field, PauseStart. It holds the moment of the last onPause, or 0 while the quiz is in the foreground. onPause sets it before saving the statistics. onResume checks it: if it is set, the time since then is added to both TestStart and StartTime, and PauseStart goes back to 0. Shifting the start points forward is simpler than keeping a separate sum of paused time. It leaves sendResult and pruefeMultiplikation arithmetically untouched, because they keep subtracting a start time from now. I only add comments there saying that the start has been moved by onResume.

A worked example for the total: the test starts at clock 10000, pauses at 40000, resumes at 100000 and ends at 130000. Today TestDauer is 120000 plus penalties. With the shift, TestStart becomes 70000 and TestDauer is 60000, which is exactly the 30 seconds before and 30 seconds after the break. For a multiplication task shown at 35000, paused at 40000, resumed at 100000 and answered at 103000, today deltaT is 68000 minus 2000 and is clamped to 8000. With the shift, StartTime becomes 95000, the elapsed time is 8000, deltaT is 6000, and a correct answer moves a stored 4000 to 4600 instead of 5200.

I guard the shift with a check that the away time is positive. System.currentTimeMillis is a wall clock and can jump backward. A negative shift would make the quiz look longer than it was, and I would rather ignore such a jump. For addition, subtraction and division, StartTime is never set and stays 0. Shifting it is harmless because only pruefeMultiplikation reads it.

For recreation I override onSaveInstanceState. It stores Calcs, Fehlerzaehler, TestStart, StartTime, Rechnung, Ergebnis, f1 and f2, plus the texts of the three TextViews. The task text has to be saved explicitly: GeneriereMultiplikation writes the task into txt_Rechnung without filling Rechnung. A plain TextView also probably does not keep its text across recreation unless the layout asks for it with freezesText. Saving getText() of each view as a CharSequence covers the task line, the feedback of the previous answer and the partly typed input in one uniform way.

The break time needs care. On newer platform versions onSaveInstanceState runs after onPause, so PauseStart is already set. On older ones it can run before onPause, while PauseStart is still 0. I therefore store PauseStart if it is set and the current time otherwise. The restored instance then starts out as paused. Its first onResume shifts TestStart and StartTime by the whole gap, including the time the new instance needed to come up. At worst the stored moment is a few milliseconds earlier than the real pause, which is negligible.

In onCreate, after the views are found and setFonts() has run, I check whether savedInstanceState holds the "Calcs" key. If it does, a small private method copies the values back into the fields and sets the three texts, and onCreate returns without calling GeneriereRechnung. This is the important point. Generating a new task would decrement Calcs a second time, so each recreation would silently drop one task. It would also replace the task the child is looking at. The saved Calcs is the value after the current task was drawn, so the restored instance sits exactly where the old one was. The next enter press checks the answer against the restored Ergebnis or f1 x f2 and only then calls GeneriereRechnung.

The assignments of TestStart and Fehlerzaehler earlier in onCreate still run, and the restore simply overwrites them. Pruefung and Level come from the intent extras, which are delivered again on recreation, so I do not put them into the bundle. Ergebnisse also stays out of the bundle. It is already written to the preferences in onPause and read back in onResume, and onResume runs after the restore in onCreate, so the multiplication weights come back through the existing path.

Other approaches suggested by the code fall short. Saving the whole quiz into the same shared preferences as the statistics would let a finished or abandoned quiz leak into the next run started from the menu. It would also add keys next to the Value_x_y_k entries that other code may rely on. The instance-state bundle is scoped to exactly this activity instance, which is the lifetime I want. Locking the orientation would avoid only the rotation case, not process reclaim, and it would not address the time counted while away.

Some edge cases need a look. When Calcs reaches 0, sendResult calls finish(), and onPause then sets PauseStart. That does no harm, because no resume follows. A dialog that only partly covers the activity also triggers onPause and onResume, so that time is excluded too, which is consistent with "time spent in the quiz". Rechnung is null for multiplication; putString and getString pass null through unchanged. The first onResume after a fresh start finds PauseStart at 0 and changes nothing, so a normal start behaves as before.

The class header comment says the activity returns "the elapsed time". That becomes false, so I reword it to "the time spent in the quiz" and mention that a running quiz survives recreation. The comment on the StartTime assignment in GeneriereMultiplikation also gets a note that onResume moves the timer forward. The comment in onCreate about the first multiplication task being picked before the statistics load stays true for a fresh start, and the restore branch sits above it.

The existing tests should be unaffected. They build the activity with a Test and Level extra and no saved state, and they set Calcs and the Ergebnisse times directly before calling GeneriereRechnung. The expected 300 after one correct answer from zeroed statistics still comes from deltaT clamped to 1000.

New tests should pin down the following. Recreating the activity mid-quiz keeps Calcs, Fehlerzaehler, f1, f2 and the visible task text. The restore does not decrement Calcs. A pause followed by a resume with a controlled clock moves TestStart and StartTime forward by exactly the gap. The reported Time extra excludes a simulated break.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed quiz of one kind of arithmetic task, chosen by the Test extra, at an easy or hard
  * Level. Each press of the enter key checks the typed answer, shows feedback and generates the
- * next task. Once Calcs reaches zero, the activity returns the elapsed time plus 5000 ms for each
- * error. For multiplication, per-pair statistics in Ergebnisse are loaded on resume, updated after
+ * next task. Once Calcs reaches zero, the activity returns the time spent in the quiz, without time
+ * spent away from it, plus 5000 ms for each error. A running quiz survives recreation of the
+ * activity. For multiplication, per-pair statistics in Ergebnisse are loaded on resume, updated after
  * each answer and saved on pause, and they steer the choice toward pairs answered slowly.
  */
 package acs.tools.matheass;
@@ -38,6 +39,11 @@
 	 */
 	public int[][][] Ergebnisse = new int[16][16][3];
 	public int f1,f2;
+	/**
+	 * Moment of the last onPause, or 0 while the quiz is in the foreground. onResume moves
+	 * TestStart and StartTime forward by the time since then.
+	 */
+	private long PauseStart = 0;
 
 	private void setFonts()
 	{
@@ -60,6 +66,12 @@
 		txt_Ergebnis = (TextView) findViewById(R.id.txt_Antwort);
 		txt_Eingabe = (TextView) findViewById(R.id.txt_Eingabe);
 		setFonts();
+		if (savedInstanceState != null && savedInstanceState.containsKey("Calcs")) {
+			// The activity was recreated during a running quiz: show the same task again instead
+			// of drawing a new one, so Calcs is not decremented twice and nothing is reset.
+			RestoreQuiz(savedInstanceState);
+			return;
+		}
 		// onResume runs after onCreate, so the first multiplication task is picked before stored
 		// statistics are loaded.
 		GeneriereRechnung();
@@ -67,6 +79,7 @@
 
 	@Override
 	protected void onPause() {
+		PauseStart = System.currentTimeMillis();
 		// Saving on pause and loading on resume keeps the statistics across sessions.
 		SaveStatistics();
 		super.onPause();
@@ -74,8 +87,55 @@
 
 	@Override
 	protected void onResume() {
+		if (PauseStart > 0) {
+			// Time spent away from the quiz counts neither for the test nor for the running task.
+			long Abwesend = System.currentTimeMillis() - PauseStart;
+			if (Abwesend > 0) {
+				TestStart = TestStart + Abwesend;
+				StartTime = StartTime + Abwesend;
+			}
+			PauseStart = 0;
+		}
 		LoadStatistics();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Calcs", Calcs);
+		outState.putInt("Fehlerzaehler", Fehlerzaehler);
+		outState.putLong("TestStart", TestStart);
+		outState.putLong("StartTime", StartTime);
+		// Depending on the platform version this runs before or after onPause, so the start of the
+		// break is taken from now if onPause has not set it yet.
+		outState.putLong("PauseStart", PauseStart > 0 ? PauseStart : System.currentTimeMillis());
+		outState.putString("Rechnung", Rechnung);
+		outState.putInt("Ergebnis", Ergebnis);
+		outState.putInt("f1", f1);
+		outState.putInt("f2", f2);
+		// The multiplication task is only in txt_Rechnung, not in Rechnung, so the texts are kept.
+		outState.putCharSequence("txt_Rechnung", txt_Rechnung.getText());
+		outState.putCharSequence("txt_Ergebnis", txt_Ergebnis.getText());
+		outState.putCharSequence("txt_Eingabe", txt_Eingabe.getText());
+	}
+
+	private void RestoreQuiz(Bundle state)
+	{
+		// Calcs already counts the shown task, so the next enter press checks it and moves on.
+		Calcs = state.getInt("Calcs");
+		Fehlerzaehler = state.getInt("Fehlerzaehler");
+		TestStart = state.getLong("TestStart");
+		StartTime = state.getLong("StartTime");
+		// onResume follows and removes the time the recreation took.
+		PauseStart = state.getLong("PauseStart");
+		Rechnung = state.getString("Rechnung");
+		Ergebnis = state.getInt("Ergebnis");
+		f1 = state.getInt("f1");
+		f2 = state.getInt("f2");
+		txt_Rechnung.setText(state.getCharSequence("txt_Rechnung"));
+		txt_Ergebnis.setText(state.getCharSequence("txt_Ergebnis"));
+		txt_Eingabe.setText(state.getCharSequence("txt_Eingabe"));
 	}
 
 	public void custkeyPressed(View v) {
@@ -273,7 +333,8 @@
 			getFaktors(Wert);
 			txt_Rechnung.setText(String.format("%d x %d = ", f1, f2));
 			txt_Eingabe.setText("");
-			// Per-task timer, used only by pruefeMultiplikation.
+			// Per-task timer, used only by pruefeMultiplikation; onResume moves it forward by the
+			// time spent away.
 			StartTime = System.currentTimeMillis();
 		}
 	}
@@ -285,6 +346,7 @@
 		txt_Eingabe.setText("");
 		
 		TestEnde = System.currentTimeMillis();
+		// onResume has moved TestStart forward by every break, so this is time spent in the quiz.
 		TestDauer = TestEnde - TestStart;
 		
 		// For example, 95000 ms with 3 errors becomes 110000 ms.
